A list row that only needs to know whether a subscription has conflicts, planned recordings or upcoming showings must ask for the full count, which can mean walking a whole list on every bind. Let implementations answer that yes-or-no question cheaply, without breaking existing ones.

The interface offers `getWillRecordCount` and `getUpcomingShowingsCount` as plain ints, and the class comment names a conflict count beside them. A caller that only decides whether to show a badge or a section has to fetch the number and compare it with zero. If the count comes from filtering a list, which is probably so in some implementations, the whole list is walked to learn something the first match already settles. The contract gives an implementation no way to stop early, because it cannot tell that the caller will throw the number away.

I want a separate yes-or-no question for each count: `hasConflicts`, `hasWillRecord` and `hasUpcomingShowings`. They have to be default methods, because `SubscriptionContentViewModel` implements this interface directly and new abstract methods would stop it compiling. Keeping the count inside the model would be another route, but an interface cannot hold that state, and each implementation would then have to decide when the value goes stale. A short-circuiting check has no such problem. The defaults alone save nothing, since they still read the count; the gain comes when an implementation with a costly count overrides them and callers on the bind path switch over.

Take a model with 40 upcoming showings. Today the caller gets 40 and compares it with zero to reach true. With the new method the default does the same comparison and returns true, while an override may return true after the first showing. With a count of 0 both forms give false, and an override still has to look through everything, so the saving is for models that do have a match.

The risk is an override that drifts from its count, so the comment states that the two must agree. The class comment lists what is added here without `@Override`, so it has to mention the checks too. A test should use a stub returning 0, 1 and 40 for each count and pin false, true and true, with different values per count so that a mixed-up delegate shows. It still has to be checked that the module builds at Java 8 level or above and that no implementation already has a clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a content view model that is both a Haxe runtime object (IHxObject)
  * and a ContentViewModel2. Nearly every method overrides the parent; a few are added here without
- * @Override: the subscription content type, the conflict, will-record and upcoming-showing counts,
- * the OptionValue getters and hasImage. Implementations supply content metadata such as titles,
+ * @Override: the subscription content type, the conflict, will-record and upcoming-showing counts
+ * with a default yes/no check for each, the OptionValue getters and hasImage. Implementations
+ * supply content metadata such as titles,
  * ratings, times, prices and images at a requested size. They also provide create* methods that
  * return related list, preview and pass models, and setters for many single-purpose listeners.
  * start, stop, destroy and refresh are declared for lifecycle control, but the interface fixes no
@@ -481,6 +482,23 @@
 	int getUpcomingShowingsCount();
 
 	/**
+	 * Yes/no forms of the three counts, for callers such as list rows that never show the number.
+	 * The defaults read the full count; an implementation whose count walks a list should override
+	 * them to stop at the first match. An override must agree with its count being above zero.
+	 */
+	default boolean hasConflicts() {
+		return getConflictsCount() > 0;
+	}
+
+	default boolean hasWillRecord() {
+		return getWillRecordCount() > 0;
+	}
+
+	default boolean hasUpcomingShowings() {
+		return getUpcomingShowingsCount() > 0;
+	}
+
+	/**
 	 * Each GuideOptionModel getter returns one recording-option setting for this content.
 	 */
 	OptionValue getCostOption();
